The script queue still hands work to its handlers and to the loop thread through anonymous Runnable classes. Each of these wraps a single call or a short loop in several lines of boilerplate, which buries the actual scheduling logic. Written in the modern, compact form, the code would be easier to read and review. How and where lines run must not change.

There are three places in the queue that hand code to something else to run. executeOnHandler and executeOnLoopHandler each post a Runnable to a Handler, and executeLoopCollection starts a Thread with one. All three are anonymous inner classes. The two handler methods spend five lines each to express one call, line.execute(). The loop thread adds an @Override and a run() header around the while loop, which pushes the real logic one level deeper than it needs to be. This is the pre-Java-8 style. It reads awkwardly next to the rest of the class, which already uses the diamond operator and volatile fields with comments about their roles.

The replacement I want is a lambda or method reference at each of these sites. The two posting methods become handler.post(line::execute) and loopHandler.post(line::execute). The thread becomes new Thread(() -> { ... }).start(), with the while loop one level shallower. I considered merging the two posting methods into one that takes the Handler as a parameter. I rejected that because executeOnLoopHandler is package-visible and final, so other code in the package may call it by name. It stays as it is, with a shorter body. I also considered the deprecated no-argument Handler constructor, but passing an explicit Looper would change which exception is thrown when there is no Looper, so that stays too.

The semantics have to be identical. Inside an anonymous class, the bare names linesToLoop, isCancelled and executeOnLoopHandler already resolve to the enclosing LGScriptQueue. Inside a lambda they resolve the same way, so the identity check loopLines == linesToLoop still reads the volatile field on each round. The captured loopLines is final, and line is final in both posting methods, so capture is legal. Nothing in the bodies uses this, so the one real difference between the two forms does not matter here. This does rely on the module being compiled at Java 8 language level or higher, which an Android project with desugaring probably is, but I still have to confirm it in the build settings.

For example, take a loop collection of two lines where the first reports updatesUi() as true and the second as false. Under the present code each round posts the first line through loopHandler and runs the second directly on the loop thread, until the queue is cancelled or cleared. Under the new code exactly the same happens in the same order. An empty collection still makes the thread exit at once, because !loopLines.isEmpty() is still checked in the while condition.

No callers need to change. The task code that builds the queue, adds lines, runs executeScriptLines and sets the cancelled flag does so through public methods whose signatures stay the same. A test should check two things. First, that a UI line in the loop still arrives on the handler and a non-UI line runs on the background thread. Second, that calling clear() or setCancelled(true) still ends the loop after the current round.

@@ -41,19 +41,11 @@
     }
 
     private void executeOnHandler(final LGScriptLine line) {
-        handler.post(new Runnable() {
-            public void run() {
-                line.execute();
-            }
-        });
+        handler.post(line::execute);
     }
 
     final void executeOnLoopHandler(final LGScriptLine line) {
-        loopHandler.post(new Runnable() {
-            public void run() {
-                line.execute();
-            }
-        });
+        loopHandler.post(line::execute);
     }
 
     public void addScriptLine(LGScriptLine line) {
@@ -92,19 +84,15 @@
         // Collected lines repeat on a background thread until the script is cancelled or the queue
         // cleared; UI lines are posted back through loopHandler.
         final ArrayList<LGScriptLine> loopLines = linesToLoop;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // An empty collection ends at once; otherwise the loop continues until the script
-                // is cancelled or the queue cleared.
-                while (loopLines == linesToLoop && !loopLines.isEmpty() && !isCancelled) {
-                    for (LGScriptLine line : loopLines) {
-                        if (line.updatesUi()) {
-                            executeOnLoopHandler(line);
-                        } else {
-                            line.execute();
-                        }
+        new Thread(() -> {
+            // An empty collection ends at once; otherwise the loop continues until the script
+            // is cancelled or the queue cleared.
+            while (loopLines == linesToLoop && !loopLines.isEmpty() && !isCancelled) {
+                for (LGScriptLine line : loopLines) {
+                    if (line.updatesUi()) {
+                        executeOnLoopHandler(line);
+                    } else {
+                        line.execute();
                     }
                 }
             }
